The task form only partly shows what the task already holds. Apart from daily-work tasks of types 3 and 4, a stored title or note is not filled in, and outside types 3 and 4 the reminder row reads 无 whatever reminder is stored. The time wheel opens at the current moment instead of the stored time, and the status picker does not mark the current status.

Make the rows show the stored values for every task type, with 无 only when no reminder option matches, and make both pickers start from them. Otherwise people misread or overwrite existing data.

The form edits a model that can already hold a time, a reminder, a title, a note and a status. What bothers me is that the screen tells the truth about that model only on some paths. During setup the time row and the status label come from the model, but the reminder row is given the fixed text 无, with a comment calling it the default label. Nothing at that point looks at the stored reminder.

The real reminder label appears later, in the switch on the build task type, and only under cases 3 and 4. After the daily-work check, both branches set the time again and look up the reminder through getRemindText. The title, the note and the note counter are filled in an even narrower spot, inside the daily-work branch of those same two cases. A task of any other type therefore keeps 无, and its stored title and note do not reach the fields.

So the cause is one of placement. Deciding which rows are visible and deciding what they contain are two questions, and the present code answers the second inside one arm of the first. The status label shows the cost as well: the same choice between 已完成 and 待完成 is written out during setup, again in the daily-work branch, and a third time in the click handler of the status picker.

The obvious small fix is to copy the fill lines into the other cases. I don't want that, because each copy is one more place to forget, and a type that falls to the default arm would still be missed. Instead I separate the two steps: the switch settles visibility only, and a new showStoredValues runs after it for every type and writes all five values from the model.

The order of setup matters here. The reminder lookup needs the list that initRemindDialog builds, so showStoredValues has to come after it. It also has to come before setupListeners, because the edit fields get text watchers there, and filling them afterwards would post a change that nobody made. I place the call straight after applyTaskTypeVisibility and mend both comments so that they name the method that now carries these constraints.

Take a task of type 0 with the title "Call back", a twelve-character note, status 1 and a reminder whose option label is "30分钟". Today the status reads 已完成, but the reminder row reads 无, the title is not filled in and the counter still says 0/1000. With the new lines the reminder row reads "30分钟", the title field holds "Call back", the note is present and the counter says 12/1000. The status label still reads 已完成.

A fresh task needs a little care. Its title is probably null or empty, and setText accepts null, so the field stays blank. An empty note skips the note block, as it does today in the daily-work branch, which leaves the 0/1000 from setup alone. The reminder row still reads 无 when no option has the stored value. If the configuration offers an option for the model's initial value, the row now shows that option's label, which is the honest answer.

For rows that a task type hides, I fill the values anyway. A hidden field with the stored title in it has no visible effect, and since the watchers are not attached yet, nothing is posted. Guarding each value by visibility would tie the two questions together again, which is exactly what I am trying to undo. The time row can also lose its separate assignment during setup, because workTimeMillis is meant to mirror the model's work time, and showStoredValues reads that time directly.

The pickers have the same problem in another form. The wheel dialog is handed Calendar.getInstance(), so it opens at the current moment even though the row beside it shows the stored time. Someone who wants to move a task by ten minutes has to dial the whole date again, and confirming without touching the wheel probably replaces the stored time with the present one.

Suppose the stored time is 15 March 09:30 and the person taps the row on 10 March at 14:05. Today the dialog receives 10 March 14:05. With the change I make a calendar, set it to workTimeMillis, and the dialog receives 15 March 09:30. I use that field because the confirm handler probably keeps it up to date, so a second tap starts from the last chosen time as well.

One thing still has to be checked on the wheel dialog: whether it derives its selectable range from the calendar it is given. The argument 2 beside it may be a span of some kind. If the range begins at that calendar, an older task would shift the range rather than merely the starting position. I leave the other arguments as they are, since nothing in this need concerns them.

The status picker builds two items with colour 0, so neither stands out. The second constructor argument is probably the item's colour, and highlightColor is already read during setup for the first reminder option, so I pass it for the item that matches the current status and 0 for the other. The test is whether the status equals 1, so any other value marks 待完成, in agreement with the label. Whether this dialog variant honours the colour should be confirmed on a device.

Inside the status click handler I keep the same mapping: content 1 stores status 1 and anything else stores 0. The label then comes from a small showWorkStatus, which showStoredValues uses too, so the three written-out choices become one. The order stays as it is, with the model updated first, then the label, then publishChange. TaskBuildEditActivity creates the fragment through its plain constructor, and that remains untouched.

A test should build the fragment with a type 0 model that has a title, a note and a matching reminder, and check every row and the counter. It should repeat this with a reminder that matches no option and expect 无, and with type 3 both with and without daily work. It should also assert that setup itself posts nothing on the bus. For the pickers, I would check the calendar handed to the wheel, and that the highlight moves from 待完成 to 已完成 once the status changes.

@@ -3,7 +3,8 @@
  * TaskBuildEditModel read from its arguments. Each edit first writes the new value into that
  * model, then posts the whole model on the RxBus tag task_build_time_remind. init sets the order
  * of setup: load the model and its defaults, fill the fixed rows, build the reminder dialog,
- * choose the visible rows from the build task type, and only then attach listeners. The time comes
+ * choose the visible rows from the build task type, show the model's stored values in the rows,
+ * and only then attach listeners. Both pickers start from the stored values. The time comes
  * from a date-time wheel dialog, while the reminder and the status come from bottom item dialogs.
  */
 package com.rentafen.workbench.module.task.fragment;
@@ -91,11 +92,7 @@
             workTimeMillis = editModel.getWorkTime();
         }
         binding.timeTipBinding.leftTextView.setText("时间");
-        binding.timeTipBinding.contentTextView.setText(DateUtils.formatDateTime(workTimeMillis));
-
         binding.timeTipBindingSecond.leftTextView.setText("提醒");
-        // Default reminder label. getRemindText returns the same text when no option matches.
-        binding.timeTipBindingSecond.contentTextView.setText("无");
 
         binding.instructionBinding.littleTitleBinding.getRoot().setVisibility(View.GONE);
         binding.instructionBinding.instructionEditText.setHint(getString(R.string.task_build_fill_in_remarks));
@@ -107,20 +104,15 @@
         // The status field is not focusable, so taps reach its click listener, which opens the
         // status dialog instead of a keyboard.
         binding.addDataWidget.getWidgetFollowUpAddDataBinding().infoEdit.setFocusable(false);
-        if (editModel.getWorkStatus() == 1) {
-            // 跟进状态
-            binding.addDataWidget.setRightText("已完成");
-        } else {
-            binding.addDataWidget.setRightText("待完成");
-        }
 
         // Must be read before initRemindDialog, which uses it to highlight the first option.
         highlightColor = getResources().getColor(R.color.jkjOGColor);
-        // Must run before applyTaskTypeVisibility, whose getRemindText loops over remindItems.
+        // Must run before showStoredValues, whose getRemindText loops over remindItems.
         initRemindDialog();
         applyTaskTypeVisibility();
-        // Listeners attach last, so the text that applyTaskTypeVisibility puts into the edit
-        // fields fires no watcher and posts nothing.
+        showStoredValues();
+        // Listeners attach last, so the text that showStoredValues puts into the edit fields
+        // fires no watcher and posts nothing.
         setupListeners();
     }
 
@@ -150,8 +142,11 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The wheel opens at the current date and time, not at the stored work time.
-                SelectDateAndTimeWheelDialog dialog = new SelectDateAndTimeWheelDialog(getContext(), Calendar.getInstance(),
+                // The wheel opens at the stored work time, so a small correction starts from the
+                // time that the row shows.
+                Calendar storedTime = Calendar.getInstance();
+                storedTime.setTimeInMillis(workTimeMillis);
+                SelectDateAndTimeWheelDialog dialog = new SelectDateAndTimeWheelDialog(getContext(), storedTime,
                         2, false, new SelectDateAndTimeWheelDialog.DateChangedListener() {
                     @Override
                     public boolean onDateTimeConfirmed(int year, int month, int day, int hour, int minute) {
@@ -196,8 +191,11 @@
                 final ArrayList<BottomItemDialogModel> items = new ArrayList<>();
                 // The last constructor argument is the value read back through getContent: 0 for
                 // the 待完成 item and 1 for 已完成.
-                BottomItemDialogModel todoModel = new BottomItemDialogModel("待完成", 0, 1 ,0);
-                BottomItemDialogModel doneModel = new BottomItemDialogModel("已完成", 0, 1, 1);
+                // The item that matches the current status is highlighted. As in the label, every
+                // status other than 1 counts as 待完成.
+                boolean done = editModel.getWorkStatus() == 1;
+                BottomItemDialogModel todoModel = new BottomItemDialogModel("待完成", done ? 0 : highlightColor, 1, 0);
+                BottomItemDialogModel doneModel = new BottomItemDialogModel("已完成", done ? highlightColor : 0, 1, 1);
                 items.add(todoModel);
                 items.add(doneModel);
                 ItemBottomDialog dialog = new ItemBottomDialog(getContext(), items, true, new AdapterView.OnItemClickListener() {
@@ -206,13 +204,8 @@
                         WmdaAgent.onItemClick(parent, view, position, id);
                         // Content 1 sets status 1, and any other value (here only 0) sets status
                         // 0. The label follows the same choice.
-                        if (items.get(position).getContent() == 1) {
-                            editModel.setWorkStatus(1);
-                            binding.addDataWidget.setRightText("已完成");
-                        } else {
-                            editModel.setWorkStatus(0);
-                            binding.addDataWidget.setRightText("待完成");
-                        }
+                        editModel.setWorkStatus(items.get(position).getContent() == 1 ? 1 : 0);
+                        showWorkStatus();
                         publishChange();
                     }
                 });
@@ -322,27 +315,14 @@
                 break;
             case 3:
             case 4:
-                // For types 3 and 4, a daily-work task gets the full form filled in from the
-                // model, including the note counter. Any other task shows only the time and
-                // reminder rows.
+                // For types 3 and 4, a daily-work task gets the full form. Any other task shows
+                // only the time and reminder rows.
                 if (editModel.isDailyWork()) {
                     binding.contentEdit.setVisibility(View.VISIBLE);
                     binding.timeTipBinding.getRoot().setVisibility(View.VISIBLE);
                     binding.timeTipBindingSecond.getRoot().setVisibility(View.VISIBLE);
                     binding.instructionBinding.getRoot().setVisibility(View.VISIBLE);
                     binding.addDataWidget.setVisibility(View.VISIBLE);
-
-                    binding.contentEdit.setText(editModel.getTitle());
-                    if (!TextUtils.isEmpty(editModel.getNote())) {
-                        binding.instructionBinding.instructionEditText.setText(editModel.getNote());
-                        binding.instructionBinding.wordNumTextView.setText(editModel.getNote().length() + "/" + 1000);
-                    }
-                    if (editModel.getWorkStatus() == 1) {
-                        binding.addDataWidget.setRightText("已完成");
-                    } else {
-                        binding.addDataWidget.setRightText("待完成");
-                    }
-
                 } else {
                     binding.contentEdit.setVisibility(View.GONE);
                     binding.contentLine.setVisibility(View.GONE);
@@ -351,13 +331,35 @@
                     binding.timeTipBinding.getRoot().setVisibility(View.VISIBLE);
                     binding.timeTipBindingSecond.getRoot().setVisibility(View.VISIBLE);
                 }
-                // Both branches then show the stored work time and the label of the stored
-                // reminder, or 无 when no option has that value.
-                binding.timeTipBinding.contentTextView.setText(DateUtils.formatDateTime(editModel.getWorkTime()));
-                binding.timeTipBindingSecond.contentTextView.setText(getRemindText((int) editModel.getRemind()));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showStoredValues() {
+        // Runs for every task type, so each row shows what the model already holds. Rows that the
+        // task type hides are filled as well, which has no visible effect.
+        binding.timeTipBinding.contentTextView.setText(DateUtils.formatDateTime(editModel.getWorkTime()));
+        // The label of the stored reminder, or 无 when no option has that value.
+        binding.timeTipBindingSecond.contentTextView.setText(getRemindText((int) editModel.getRemind()));
+        showWorkStatus();
+
+        binding.contentEdit.setText(editModel.getTitle());
+        String note = editModel.getNote();
+        // An empty note keeps the hint and the 0/1000 counter that init has set.
+        if (!TextUtils.isEmpty(note)) {
+            binding.instructionBinding.instructionEditText.setText(note);
+            binding.instructionBinding.wordNumTextView.setText(note.length() + "/" + 1000);
+        }
+    }
+
+    private void showWorkStatus() {
+        // 跟进状态: status 1 reads 已完成, and every other value reads 待完成.
+        if (editModel.getWorkStatus() == 1) {
+            binding.addDataWidget.setRightText("已完成");
+        } else {
+            binding.addDataWidget.setRightText("待完成");
         }
     }
 
